The startup test only drives well-formed input down the happy path. It runs `/mhc Level set 5` and checks the level. It sends one hero-mode packet and checks that the state flipped. It syncs one skill and reads it back. Nothing checks what happens when a player types the level command wrongly, sends the hero-mode packet twice in a row, or when a second sync must replace a value the client already holds. Those are the cases players actually hit. The tests should pin down that bad or repeated input leaves the player's state consistent and never corrupts it.

Today the command test sends one string through the server's dispatcher with dev's command source: `/mhc Level set 5`. It then asserts that `CapabilityRegistry.get(dev).getLevel()` is 5. That proves a well-formed command reaches the capability. It says nothing about a malformed one. A level command is exactly where players mistype: a word instead of a number, a missing argument, a number that does not fit, or a misspelled subcommand. If any of these slipped through to the capability as a zero, a default or a half-parsed value, the current suite would not notice.

The packet test has a similar blind spot. It records whether dev has `ModEffects.HEROMODE`, sends one `CHeroModePacket`, and asserts that the state changed. Its comment explains that only the change is asserted so the test passes in either direction. That wording says the packet is meant to flip hero mode. A flip has an obvious edge: a second packet sent right after the first must bring the player back to where they began. It must not leave the effect stuck on or apply it twice. One packet cannot show that.

The sync check has the same shape. It sets the skill to "bakugo" on the server player, calls `CapabilityRegistry.EventHandler.syncPlayerCap(dev)`, and reads "bakugo" from `mc.f_91074_`. A first sync into a fresh client capability is the easy case. The harder case is a second sync that must overwrite a value the client already holds. A sync that only fills empty fields, or that the client ignores once it has data, would pass the current assertion and still leave players with a stale skill.

I want one shared way to run a command as dev, because there are now several command strings. A small private static helper, `runAsDev`, wraps the same dispatcher call with `dev.m_20203_()` that the existing test makes inline. The existing test switches to it, so its behaviour stays the same: it still runs `/mhc Level set 5` and still asserts 5. The helper also makes each bad-input line read as what the player typed.

The malformed-command case gets its own test rather than more lines in the existing one. The tests share `dev` and `server`, created once in `load()`, and JUnit does not promise an order. So the new test first runs the valid `/mhc Level set 5` itself and asserts 5, which gives it a known baseline whatever ran before. It then runs four bad strings, each followed by an assertion that the level is still 5: `/mhc Level set five`, `/mhc Level set` with no argument, `/mhc Level set 99999999999`, which does not fit in an int, and `/mhc Level frob 7`, an unknown subcommand.

Take `/mhc Level set five`. Under the present tests nothing runs it, so nothing is known about its effect. Under the new test it runs right after the level has been set to 5, and the assertion requires `getLevel()` to still return 5. The level argument is probably a Brigadier integer argument, so the parse should fail before any execution. If the command instead parses the string by hand and falls back to 0, the level would read 0 and the test would catch it. For `/mhc Level set 99999999999`, an integer argument rejects the overflow while reading. A hand-rolled parse would probably throw inside execution. Either way the stored level must not move from 5.

I considered a negative level such as `/mhc Level set -3`. I leave it out because nothing here says whether the command declares a lower bound. A test for it would be pinning behaviour I am guessing at, not behaviour the command clearly owes its users. Every case I chose should be rejected under any reasonable reading of a numeric `set` subcommand.

For the packet, I add a separate test, `aSecondHeroModePacketRestoresTheFormerState`. It records `before`, sends one `CHeroModePacket`, and asserts the same change the existing test asserts. It then sends a second one and asserts `assertEquals(before, dev.m_21023_(ModEffects.HEROMODE))`. If dev starts without hero mode, the first packet should turn it on and the second off, ending at false. If another test left it on, the sequence is on, off, on, ending at true. In both orders the final assertion compares against the recorded start, so the test does not depend on which test ran first. That is the same property the existing comment relies on.

For the sync, I extend the existing test after its current assertion. The server-side skill changes from "bakugo" to "deku", `syncPlayerCap(dev)` runs again, and the client must now read "deku". Under the present lines the client's last observed value is "bakugo" and nothing checks it afterwards. Under the new lines a sync that did not overwrite would leave "bakugo" on the client and fail the new `assertEquals("deku", ...)`. `setSkill` probably accepts any string, as it already takes "bakugo". I keep to plain names and build on no empty value.

The class Javadoc currently lists construction, the registers, the commands and the network channel. It should also say that malformed commands and repeated packets are checked, so a reader knows these cases are deliberate coverage and not an accident of ordering. The file header's description of the setup stays true, because the setup in `load()` does not change. No existing assertion is loosened or removed, and no new import is needed, since `assertEquals` and `assertFalse` are already imported.

@@ -41,7 +41,8 @@
 
 /**
  * The start as Forge runs it: construction, the registers it puts on the mod bus, the commands and
- * the network channel it sets up.
+ * the network channel it sets up. Malformed commands, repeated packets and repeated syncs are
+ * checked as well, so that bad or repeated input leaves the player's state as it should be.
  */
 class MyHeroCraftModTest {
     private static MinecraftServer server;
@@ -67,6 +68,13 @@
         mc.setPlayer(twin);
     }
 
+    /**
+     * Runs a command from dev's own command source, the way dev typing it in chat would.
+     */
+    private static void runAsDev(String command) {
+        server.m_129892_().m_230957_(dev.m_20203_(), command);
+    }
+
     @Test
     void theRegistersOnTheModBusAreFilledByTheRegistryEvent() {
         // The effect must be registered under the id mhc:start.
@@ -81,7 +89,26 @@
     void aCommandRegisteredThroughRegisterCommandsEventRuns() {
         // The command runs from dev's own command source, and the level set must show up in dev's
         // capability.
-        server.m_129892_().m_230957_(dev.m_20203_(), "/mhc Level set 5");
+        runAsDev("/mhc Level set 5");
+        assertEquals(5, CapabilityRegistry.get(dev).getLevel());
+    }
+
+    @Test
+    void aCommandWithABadLevelArgumentLeavesTheLevelAlone() {
+        // The tests share dev, so start from a known level set by a valid command.
+        runAsDev("/mhc Level set 5");
+        assertEquals(5, CapabilityRegistry.get(dev).getLevel());
+        // A word where the number belongs must be rejected, not stored.
+        runAsDev("/mhc Level set five");
+        assertEquals(5, CapabilityRegistry.get(dev).getLevel());
+        // The level argument left out entirely.
+        runAsDev("/mhc Level set");
+        assertEquals(5, CapabilityRegistry.get(dev).getLevel());
+        // A number too large for an int.
+        runAsDev("/mhc Level set 99999999999");
+        assertEquals(5, CapabilityRegistry.get(dev).getLevel());
+        // A subcommand that does not exist.
+        runAsDev("/mhc Level frob 7");
         assertEquals(5, CapabilityRegistry.get(dev).getLevel());
     }
 
@@ -97,5 +124,20 @@
         // be read back from the client player mc.f_91074_ to show the data crossed over.
         CapabilityRegistry.EventHandler.syncPlayerCap(dev);
         assertEquals("bakugo", CapabilityRegistry.get(mc.f_91074_).getSkill());
+        // A later sync must overwrite what the client already holds, not keep the first value.
+        CapabilityRegistry.get(dev).setSkill("deku");
+        CapabilityRegistry.EventHandler.syncPlayerCap(dev);
+        assertEquals("deku", CapabilityRegistry.get(mc.f_91074_).getSkill());
+    }
+
+    @Test
+    void aSecondHeroModePacketRestoresTheFormerState() {
+        boolean before = dev.m_21023_(ModEffects.HEROMODE);
+        ModMessages.sendToServer(new CHeroModePacket());
+        assertFalse(before == dev.m_21023_(ModEffects.HEROMODE));
+        // Sent again straight away, the packet must neither stick nor stack: hero mode is back to
+        // the state it was in before the first packet, whichever state that was.
+        ModMessages.sendToServer(new CHeroModePacket());
+        assertEquals(before, dev.m_21023_(ModEffects.HEROMODE));
     }
 }
